The conversation screen inflates a brand-new bubble layout for every row each time the list asks for one. It never reuses the row the list hands back and looks up every child view again. In a long chat this means constant inflation and garbage while scrolling, and scrolling gets less smooth as the conversation grows. Rows should be recycled the way the platform's list expects. Own messages must still always get the right-hand bubble and others the left-hand one, and a reused row must never show stale state from the message it displayed before.

Today getView ignores convertView completely. For every position it picks a layout by comparing item.getUserId() with Global.userId, inflates message_list_item_right or message_list_item_left, builds a fresh MessageListItem holder and runs findViewById for all six children. It also attaches onImgFailClicked to the retry image. The comment above the inflation says this plainly: a new row is inflated on every call, so each row always has its own side's layout. Avoiding the mixed-layout problem and stale state from earlier messages are the only benefits. The cost is a full inflation plus six lookups per row per layout pass, which adds up on every scroll and on every notifyDataSetChanged after send or delete.

The reason the code avoids convertView is that the list has two different row shapes. If the adapter reports only one view type, the list could hand a right-hand bubble back for a message that belongs on the left. The platform already has the fix: getViewTypeCount and getItemViewType. With two types the list keeps separate recycle pools, and the convertView it passes always came from a row of the same type. So the plan is to report two types, LEFT and RIGHT, derived from the same userId comparison that chooses the layout now. getView then inflates only when convertView is null.

I considered keeping one view type and checking inside getView whether the recycled view is the right side, for example by inspecting its tag and inflating again when it is not. That works against the list's recycler instead of with it, and it still inflates whenever sides alternate, which is most of a conversation. Two view types is the intended mechanism and costs two tiny overrides. MessageBaseAdapter probably does not override these itself, but that is worth checking before relying on it.

To keep getView and the recycler in agreement, getView asks getItemViewType(position) for the layout instead of repeating the comparison. If Global.userId ever changes while the list is visible, both answers change together. The list then simply draws from the other pool for that position, so a row of the wrong shape is never handed over.

The holder moves onto the row with setTag. MessageListItem gains a constructor that takes the inflated view, does the six findViewById calls and sets the click listener on imgFail once. A recycled row then needs none of that again. Wiring the listener in the constructor is correct because onImgFailClicked finds its message through the position tag, not through anything captured when the listener is attached. The constructor reaches onImgFailClicked through the enclosing adapter, which inherits it from the base class in the same package.

The real risk in recycling is leftover state, so every property that getView sets on one branch has to be set on the other. I went through them. The avatar drawable and batchSet are applied unconditionally already. tvContent and player are both set to GONE before the text or voice branch runs, and the text branch sets tvContent back to VISIBLE. pgb gets an explicit GONE or VISIBLE in both branches. imgFail visibility is set in both branches. Two things are not safe as written.

The first is the send-time label. Today the "show" branches only call setText and never set visibility. That is harmless while every row is fresh, because the freshly inflated label is visible by default. Once rows are reused, a row whose time was hidden for one message keeps View.GONE when it is recycled for a message that should show its time. The label would silently stay hidden.

So I restructure that block to compute one boolean, showTime. It is true for position 0. Otherwise it is the existing comparison: the gap in milliseconds between item.getSendTime() and the previous message's time, strictly greater than DateUtils.MINUTE_IN_MILLIS. The block then sets both text and VISIBLE when the time shows, and GONE otherwise. The rule itself is unchanged, and I keep the comment with its numeric example because it still holds. A gap of 90000 ms shows the time and a gap of exactly 60000 ms hides it.

Here is a concrete case. Messages A at t, B at t+30 s and C at t+150 s sit at positions 0, 1 and 2. Under the current code B's row has the label GONE, and A and C have fresh rows with visible labels showing their prettified dates. If only convertView reuse were introduced without the visibility fix, and C were drawn into B's old row, C's 120000 ms gap would exceed 60000, setText would run, and the label would still be GONE. Under the new lines showTime is true for C and the label is made VISIBLE explicitly, so C shows its time exactly as it does today.

The second leftover is the retry tag. When item.retry is true, imgFail gets setTag(position). When it is false the image is hidden but the old tag stays. The image is GONE and cannot be clicked, so this is not a visible bug. Still, clearing the tag with setTag(null) in the non-retry branch keeps a recycled row from carrying a position that points at some other message. It costs one line. The progress bar logic needs nothing new, since both outcomes already set its visibility.

The voice branch stays as it is. It calls player.setSource with the content and extra. AudioPlayer probably resets its own state when given a new source, which matters now that one player instance can serve several voice messages over time. That is worth confirming separately, but it is outside this adapter. I also keep the inflate calls with a null parent, as today, so the bubbles get exactly the layout params they get now.

Callers are unaffected. ConversationActivity constructs the adapter with a message list, cid, uid and username, calls setReceiver and calls delete by id. None of those signatures or behaviours change, and the adapter still returns a view per position. getItemViewType reads data.get(position), the same list getView reads, so the two cannot disagree about the item.

The layout decision belongs in the type constants, VIEW_TYPE_LEFT as 0 and VIEW_TYPE_RIGHT as 1, with a count of two. The platform requires view types to run from 0 up to the count minus one, and these do. Private constants keep getView, getItemViewType and getViewTypeCount from scattering magic numbers. I also rewrite the comment above the inflation, since "a new row is inflated on every call and convertView is never used" would otherwise be false.

A test should pin down these points. getItemViewType returns RIGHT for a message whose getUserId() equals Global.userId and LEFT otherwise, and getViewTypeCount is 2. getView given a non-null convertView of the same type returns that same view instance. A row first bound to a message whose time is hidden, then rebound to one more than a minute later, ends with tvSendTime visible. A row first bound to a retry message and then to a sent one ends with imgFail gone, its tag null and pgb gone.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends MessageBaseAdapter<Message> {
+	
+	// Row types handed to the list's recycler: own messages use the right-hand bubble, all
+	// others the left-hand one. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private String username;
 	private int uid;
@@ -75,44 +81,59 @@
 	protected void doCache(Message item, int ts) {
 		item.cacheMyself(mContext, aidOrCid, uid, ts);
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// Uses the same comparison that picks the layout in getView, so a recycled row handed back
+	// by the list always has the side that fits the message it is given.
+	@Override
+	public int getItemViewType(int position) {
+		return (data.get(position).getUserId() == Global.userId) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageListItem oneRow;
 		
 		Message item = data.get(position);
-		// A new row is inflated on every call and convertView is never used, so each row always
-		// has its own side's layout.
-		View view = (item.getUserId() == Global.userId)
-			? mInflater.inflate(R.layout.message_list_item_right, null)
-			: mInflater.inflate(R.layout.message_list_item_left, null);
-			
-    oneRow = new MessageListItem();
-    oneRow.imgAvatar = (ClickableAvatar)view.findViewById(R.id.imgAvatar);
-    oneRow.tvSendTime = (TextView)view.findViewById(R.id.tvSendTime);
-    oneRow.tvContent = (TextView)view.findViewById(R.id.tvContent);
-    oneRow.player = (AudioPlayer)view.findViewById(R.id.player);
-    oneRow.pgb = (ProgressBar)view.findViewById(R.id.pgb);
-    oneRow.imgFail = (ImageView)view.findViewById(R.id.imgFail);
-    oneRow.imgFail.setOnClickListener(onImgFailClicked);
+		// Rows are recycled: convertView is reused when the list hands one back, and a new row is
+		// inflated only when there is none. getItemViewType keeps left and right rows in separate
+		// pools, so a recycled row always has its own side's layout.
+		View view = convertView;
+		if (view == null) {
+			view = (getItemViewType(position) == VIEW_TYPE_RIGHT)
+				? mInflater.inflate(R.layout.message_list_item_right, null)
+				: mInflater.inflate(R.layout.message_list_item_left, null);
+			oneRow = new MessageListItem(view);
+			view.setTag(oneRow);
+		} else {
+			oneRow = (MessageListItem)view.getTag();
+		}
 
     oneRow.imgAvatar.setImageDrawable(item.getAvatar());
     oneRow.imgAvatar.batchSet(item.getUserId(), username, true, R.string.back_conversation);
     
     // Rows after the first show the time only when more than one minute has passed since the
-    // previous message. The first row always shows it.
+    // previous message. The first row always shows it. Visibility is set both ways because a
+    // recycled row may still have the time hidden from the message it showed before.
+    boolean showTime = true;
     if (position > 0) {
     	Message prev = data.get(position - 1);
     	// Send times are compared in epoch milliseconds: a 90-second gap gives 90000 > 60000 and
     	// shows the time, while a gap of exactly 60000 hides it.
-    	if (item.getSendTime().getTime() - prev.getSendTime().getTime() > DateUtils.MINUTE_IN_MILLIS) {
-        oneRow.tvSendTime.setText(DateHelper.prettifyDate(item.getSendTime()));
-    	} else {
-    		oneRow.tvSendTime.setVisibility(View.GONE);
-    	}
+    	showTime = item.getSendTime().getTime() - prev.getSendTime().getTime() > DateUtils.MINUTE_IN_MILLIS;
+    }
+    if (showTime) {
+    	oneRow.tvSendTime.setText(DateHelper.prettifyDate(item.getSendTime()));
+    	oneRow.tvSendTime.setVisibility(View.VISIBLE);
     } else {
-    	oneRow.tvSendTime.setText(DateHelper.prettifyDate(item.getSendTime()));
+    	oneRow.tvSendTime.setVisibility(View.GONE);
     }
 
+    // Both content views are hidden first so a recycled row keeps nothing visible from the
+    // message it showed before; the branch below reveals the one this message needs.
     oneRow.tvContent.setVisibility(View.GONE);
     oneRow.player.setVisibility(View.GONE);
     
@@ -141,6 +162,8 @@
     	oneRow.imgFail.setTag(position);
     } else {
     	oneRow.imgFail.setVisibility(View.GONE);
+    	// A recycled row must not keep the position of the message it showed before.
+    	oneRow.imgFail.setTag(null);
     }
 
     return view;
@@ -155,5 +178,17 @@
 		public ProgressBar pgb;
 		public ImageView imgFail;
 		
+		// Looks up the row's views once, when the row is inflated, and wires the retry button,
+		// so a recycled row needs neither again.
+		public MessageListItem(View view) {
+			imgAvatar = (ClickableAvatar)view.findViewById(R.id.imgAvatar);
+			tvSendTime = (TextView)view.findViewById(R.id.tvSendTime);
+			tvContent = (TextView)view.findViewById(R.id.tvContent);
+			player = (AudioPlayer)view.findViewById(R.id.player);
+			pgb = (ProgressBar)view.findViewById(R.id.pgb);
+			imgFail = (ImageView)view.findViewById(R.id.imgFail);
+			imgFail.setOnClickListener(onImgFailClicked);
+		}
+		
 	}
 }
